The reminders screen loads its list only once, when the fragment's view is first built. If the user leaves the screen and comes back, for example after adding a reminder elsewhere or returning from another app, the list stays stale until the view is rebuilt from scratch. I want the list to reload each time the screen comes back into view. These later reloads should happen in the background without the blocking, non-cancellable loader, so returning to the screen isn't interrupted. Overlapping requests must never run together, and the first load should behave exactly as it does today.

Right now `onCreateView` inflates the layout, finds `lstremind` and calls `Fill()` once. The comment above that call says it plainly: the only load happens there, so new reminders appear only when the view is recreated. `Fill()` starts an anonymous `AsyncTask`. Its `onPreExecute` always builds a `SimpleArcDialog` that cannot be cancelled and shows it. `doInBackground` calls `Serverurl.Get_Remind()`, and `onPostExecute` parses the array. It then either attaches a `Remind_Adapter` or sets a null adapter, and always dismisses the dialog. Nothing else in the fragment ever asks for data again.

The cause is simply that there is no lifecycle hook other than view creation. A fragment that sits in the activity while the user goes to another activity and back gets `onResume` but not `onCreateView`, so it keeps whatever it showed before. `MainActivity` creates the fragment with `new Remind_View()` and swaps it in as one screen among several. Returning to it through the activity lifecycle is probably common.

The natural hook is `onResume`. Two details matter. First, `onResume` always runs straight after the first `onCreateView`, so reloading unconditionally there would fire a second request right behind the first. Second, showing the full-screen loader on every resume would be intrusive, and the loader cannot be dismissed by the user. I'll give `Fill` a `final boolean showLoader` parameter. The call from `onCreateView` passes `true`, which keeps today's first-load behaviour identical. The call from `onResume` passes `false`. When it is false, `onPreExecute` returns before creating the dialog, and `onPostExecute` skips the dismiss. The parameter has to be final because the anonymous task reads it.

To keep the first resume from duplicating the first load, `onCreateView` sets a `skipNextResume` flag after calling `Fill(true)`. `onResume` clears the flag the first time it sees it and only reloads on later resumes. I considered moving the first load from `onCreateView` into `onResume` entirely. But then I'd need a separate "have I loaded before" flag to decide whether to show the loader, and the existing behaviour would shift. The flag keeps the change local and makes the order of events explicit.

Overlap is the other risk. If the user opens the screen and leaves before the first request returns, a quick return could start a second request while the first is in flight. The same can happen when the fragment's view is rebuilt from the back stack. I'll keep the most recent task in a `fillTask` field, assigned from the result of `execute`, which returns the task itself. `Fill` returns early if that task exists and its status is not `AsyncTask.Status.FINISHED`. The running task still ends in `onPostExecute`, which reads the `lstremind` field at that moment. If the view was rebuilt meanwhile, the result therefore lands in the current list rather than a stale one.

A subtle point is the early return when the loader is wanted but a task is already running. In that case `onCreateView` calls `Fill(true)`, which returns without showing a dialog. The in-flight task decides on its own whether it dismisses anything, based on the `showLoader` it captured. So a dialog is never shown without being dismissed, and `mDialog.dismiss()` is never called on a dialog the task did not create. Before this change `mDialog` was always freshly assigned in `onPreExecute`. With quiet refreshes it may hold an old dialog, so guarding the dismiss with `showLoader` is necessary, not cosmetic.

Result handling stays as it is for both kinds of load. A null response or a missing activity leaves the list untouched. A "False" status sets a null adapter, and an empty array still throws `JSONException` at index 0, which is only printed. For a quiet refresh this means a network failure keeps the reminders the user already sees, which is the right outcome for a background reload. A "False" status clears them, the same as on first load.

Two examples. First, the user opens the screen, the response is `[{"Status":"True",...}]`, then they switch to another app and come back. Today the first load shows the loader and binds the adapter, and coming back does nothing. With the change the first load is identical, the first `onResume` only clears `skipNextResume`, and coming back calls `Fill(false)`. No dialog appears, and a fresh `Remind_Adapter` replaces the old one. Second, the user comes back and the server now answers `[{"Status":"False"}]`. Today the old list remains. With the change the list is cleared quietly.

Comments have to follow the behaviour. The header comment says reminders are fetched once, when the view is created. The comment in `onCreateView` says that is the only load. The comment at the dismiss says the dialog is dismissed on every path. I'll reword all three, and add short comments on the two new fields and in `onResume` explaining the skip.

Nothing public changes. The class name and no-argument constructor are untouched, so `new Remind_View()` in `MainActivity` and the `instanceof Remind_View` check in the screens test behave as before. No new import is needed because `AsyncTask` is already imported and `Status` is its nested enum.

A test should pin down several things. Creating the view shows exactly one loader and triggers exactly one request. A pause followed by a resume triggers a second request with no loader shown. A resume while a request is still pending triggers no further request. A quiet refresh that gets a null response leaves the current adapter in place.

@@ -1,8 +1,8 @@
 /*
- * Fetches reminders once, when the view is created, and binds them to a ListView. A background
- * Serverurl call runs behind a loader that cannot be cancelled. The response is parsed on the UI
- * thread, and the first element's Status picks between attaching Remind_Adapter and clearing the
- * list.
+ * Fetches reminders when the view is created and binds them to a ListView. That first background
+ * Serverurl call runs behind a loader that cannot be cancelled; each later resume fetches again
+ * quietly, without the loader. The response is parsed on the UI thread, and the first element's
+ * Status picks between attaching Remind_Adapter and clearing the list.
  */
 package soft.gen.ims.FragmentView;
 
@@ -29,6 +29,10 @@
     private JSONArray jsonArray;
     private ListView lstremind;
     private SimpleArcDialog mDialog;
+    // The most recent load, so a resume does not start a second request while one is running.
+    private AsyncTask<String, String, String> fillTask;
+    // Set when the view is created, because onResume follows straight after that first load.
+    private boolean skipNextResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -37,20 +41,47 @@
 
         lstremind = (ListView)rootview.findViewById(R.id.remind_list);
 
-        // The only load happens here, so new reminders appear only when the view is recreated.
-        Fill();
+        // The first load shows the loader; later resumes refresh the list quietly.
+        Fill(true);
+        skipNextResume = true;
 
         return rootview;
     }
 
-    private void Fill()
+    @Override
+    public void onResume()
     {
-        new AsyncTask<String, String, String>()
+        super.onResume();
+        // Reload whenever the user comes back to this screen, so reminders added elsewhere
+        // appear without the view having to be recreated.
+        if (skipNextResume)
+        {
+            skipNextResume = false;
+        }
+        else
+        {
+            Fill(false);
+        }
+    }
+
+    private void Fill(final boolean showLoader)
+    {
+        // Never run two requests at once; the one already running will fill the list.
+        if (fillTask != null && fillTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+
+        fillTask = new AsyncTask<String, String, String>()
         {
             @Override
             protected void onPreExecute()
             {
                 super.onPreExecute();
+                if (!showLoader)
+                {
+                    return;
+                }
                 mDialog = new SimpleArcDialog(getActivity());
                 mDialog.setConfiguration(new ArcConfiguration(getActivity()));
                 mDialog.setCanceledOnTouchOutside(false);
@@ -89,9 +120,12 @@
                         e.printStackTrace();
                     }
                 }
-                // Dismissed on every path through onPostExecute, including a null response and a
-                // parse error.
-                mDialog.dismiss();
+                // When the loader was shown it is dismissed on every path through onPostExecute,
+                // including a null response and a parse error. A quiet refresh has none to dismiss.
+                if (showLoader)
+                {
+                    mDialog.dismiss();
+                }
             }
 
         }.execute(null, null, null);
